The five-second countdown on the course screen ignores the activity lifecycle. If the user switches away, the timer keeps ticking in the background and sends the request anyway. On success it then opens the calling screen from the background. Rotating the device recreates the screen, which restarts the countdown at five, adds a second course-info fragment on top of the first, and can send the request a second time. The countdown should run only while the screen is visible and resume where it stopped. It should survive recreation without a duplicate fragment or an unasked second request.

Today `initView` calls `startTimer` once from `onCreate`. `startTimer` forces `second` back to 5 and schedules a `TimerTask` with no initial delay and a 1000 ms period. Each run posts `what = 1` to a main-thread `Handler`, and `updateBtn` either relabels the button and decrements `second`, or, at zero, calls `stopTimer` and `timeOut`. The only places that stop the timer are `updateBtn` at zero, the tap handler `onViewClicked`, and `onDestroy`. Nothing reacts to the screen going into the background, so the `Timer` thread keeps running while the activity is paused.

The first consequence is that the request is sent without the user watching. Suppose the user presses home right after the button shows "(3)", so `second` is 2. Two more ticks fire in the background, the one after that finds 0, and `timeOut` posts the "111" request. When it succeeds, `networkCodeSuccessDealWithModel` calls `startActivity` for `CallingNameActivity` and `finish()`, all from a screen the user has left. With the new lines, `onPause` stops the timer and `second` stays at 2. When the user returns, `onResume` starts it again, the immediate first tick shows "(2)", then "(1)", and only the following tick calls `timeOut`.

The second consequence is on recreation. `second` is a plain field initialised to 5 and never saved, so a rotated screen starts counting from 5 again. Worse, if the request had already gone out, the new instance counts down and sends it again, because nothing records that the countdown is over. `onCreate` also unconditionally creates a `CourseInfoFragment` and hands it to `ActivityUtils.addFragmentToActivity`. After a configuration change the fragment manager has already restored the previous fragment into `R.id.my_calling_fragment_container` during `super.onCreate`, so a second one is probably stacked on top of it.

There is also a smaller race. `stopTimer` cancels the `Timer` and the task but leaves any message already queued on `mHandler`. If a tick carrying `second == 0` is queued when the user taps, `onViewClicked` runs `stopTimer` and `timeOut`. The queued tick then reaches `updateBtn`, finds 0, and calls `timeOut` again, which sends a duplicate request. A queued tick with a positive value overwrites the "auto jump" label the tap just set. The same stale tick could arrive after the new `onPause` stops the timer.

I keep the existing `Timer` plus `Handler` design and make it resumable instead of replacing it with something like a countdown helper. The design already works, the tick display logic in `updateBtn` is correct for an uninterrupted run, and the smallest faithful change is to separate "how many seconds remain" from "starting the ticks". So `startTimer` stops resetting `second`. The field is initialised to 5, restored from the instance state, and only decremented by `updateBtn`. `startTimer` now begins with `stopTimer()`, so calling it twice, for example if `onResume` were dispatched without a matching `onPause`, can never leave two timers ticking into the same `Handler`.

I add a `counting` flag, true from the start and cleared in `timeOut`. It answers the question `onResume` needs: should the countdown run at all? After `timeOut` has run, whether from the countdown or from a tap, the request is either in flight, finished, or failed. In all those cases the existing reply handlers own the button state, and restarting the countdown would send another request. `onResume` therefore calls `startTimer` only while `counting` is true. `onPause` always calls `stopTimer`, which is harmless when nothing is running because of its null checks.

For recreation, `onSaveInstanceState` stores `second` and `counting` under two private keys, and `initView` now takes the `Bundle` and reads them back with defaults of 5 and true. When `counting` comes back false, the old instance had already sent its request. A reply to that request is probably delivered to the old instance, not this one, so waiting for it here could leave the button disabled forever. I considered resending the request automatically. I rejected it because the old request may well have succeeded on the server, and the dialog flow around code 22 shows that resending is something this screen leaves to the user. So the restored screen enables the button with the start label, exactly as the failure path does, and a tap goes through `onViewClicked` as usual.

The fragment fix stays inside `onCreate`. When there is saved state and `findFragmentById` on the container returns a `CourseInfoFragment`, that instance is reused; otherwise the old creation path runs unchanged. I call `findFragmentById` twice rather than holding the result in a local, so the file needs no new import for the fragment base type. `initView` still calls `bindData` on whichever instance it gets, so the restored fragment receives the course name and "added" text again. That is probably necessary, since a restored fragment is re-instantiated and would have lost values passed to it earlier.

The stale-tick race gets two guards. `stopTimer` now also calls `mHandler.removeMessages(1)` when the handler exists, which drops ticks already queued. That does not cover a `run()` that was already executing on the timer thread and posts just after the removal. So `updateBtn` also returns early when `mTimer` is null. `stopTimer` nulls `mTimer` on the main thread, and `startTimer` assigns a fresh one before scheduling, so a live tick always sees a non-null timer and a stale one sees null unless `startTimer` has run again since. With both guards, the tap-at-zero case sends exactly one request, and no tick relabels the button while paused or after a tap.

One edge is a pause right after "(1)" was shown, which leaves `second` at 0. On resume the immediate first tick finds 0 and calls `timeOut` at once. I accept that: the user already saw the last second, and delaying the request further would make resuming feel stuck. Likewise, a pause between ticks loses the fraction of a second already elapsed, because the first tick on resume is immediate. The on-screen count stays consistent, since it always shows the value that is about to be decremented.

The reply handlers need no change. Success starts the next screen and finishes; login-invalid and failure re-enable the button with the start label, and `counting` stays false, so a later pause and resume does not restart anything. `onDestroy` still calls `stopTimer`; its comment remains true, and with `onPause` in place it will normally find nothing left to cancel. The tap path is unchanged too, except that `timeOut` now also clears `counting`.

Several comments become false and need mending. The file header now has to say that the countdown runs only in the foreground and survives recreation. The field comment on `second` claimed `startTimer` resets it to 5. The comment in `onCreate` described only creating and adding the fragment. `timeOut` gets a note that it ends the countdown for good. Callers are unaffected: `CreateCourseActivity` starts this screen with the same extras, and the generated binding still calls `onViewClicked`, whose signature stays as it is.

A test should pin down several cases. Pausing after the "(3)" tick and resuming produces "(2)", "(1)" and then exactly one "111" request. No request is sent while paused, however long the pause lasts. After a recreation with `counting` false, the button is enabled with the start label, no request is sent, and the container holds one `CourseInfoFragment`. A recreation mid-countdown resumes from the saved `second` rather than 5. Delivering an extra `what = 1` message after a tap produces no second request and leaves the "auto jump" label in place.

@@ -2,7 +2,10 @@
  * Shows one course's details and counts down five seconds on its button before requesting the data
  * the calling screen needs. The course values arrive as Intent extras, and two of them go to a
  * CourseInfoFragment. A Timer sends a message each second to a main-thread Handler, which updates
- * the button and, at zero, stops the timer and sends the request. Tapping the button skips to that
+ * the button and, at zero, stops the timer and sends the request. The countdown runs only while
+ * the screen is in the foreground: onPause stops it, onResume carries on from the remaining
+ * seconds, and both the remaining seconds and whether the countdown has ended survive a
+ * configuration change. Tapping the button skips to that
  * step at once. Replies tagged "111" are handled here. Success opens CallingNameActivity and
  * finishes. Failure or an invalid login re-enables the button, and failure code 22 shows a dialog
  * that resends the request.
@@ -45,10 +48,19 @@
     private String courseName;//课程名
     private String courseId;//课程ID
 
+    private static final String STATE_SECOND = "myCalling_second";
+    private static final String STATE_COUNTING = "myCalling_counting";
+
     /**
-     * The countdown in seconds; startTimer resets it to 5 each time it runs.
+     * The seconds still to count down. It starts at 5, is kept across onPause and onResume, and is
+     * saved with the instance state so a recreated screen carries on from the same value.
      */
     int second = 5;
+    /**
+     * Whether the countdown still has to reach zero. timeOut clears it, so onResume does not count
+     * again once the request has been sent, whether by the countdown or by a tap.
+     */
+    private boolean counting = true;
     private Timer mTimer;
     private TimerTask mTask;
     private Handler mHandler;
@@ -60,14 +72,22 @@
         setContentView(R.layout.activity_my_calling);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The fragment is created and added before initView, because initView passes the course
-        // name and "added" text to it through bindData.
-        courseInfoFragment = CourseInfoFragment.newInstance();
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), courseInfoFragment, R.id.my_calling_fragment_container);
-        initView();
-    }
-
-    private void initView() {
+        // The fragment is found or added before initView, because initView passes the course
+        // name and "added" text to it through bindData. After a configuration change the fragment
+        // manager has already restored the fragment into the container, so it is reused instead
+        // of a second one being added on top of it.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.my_calling_fragment_container) instanceof CourseInfoFragment) {
+            courseInfoFragment = (CourseInfoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.my_calling_fragment_container);
+        } else {
+            courseInfoFragment = CourseInfoFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), courseInfoFragment, R.id.my_calling_fragment_container);
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         courseId = intent.getStringExtra("courseId");
         courseName = intent.getStringExtra("courseName");
@@ -77,8 +97,18 @@
 
         courseInfoFragment.bindData(courseName, added);
 
-
-        startTimer();
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, 5);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
+        if (!counting) {
+            // The countdown had already ended in the old instance. Its request either failed or
+            // was still in flight, and a reply to the old instance probably does not reach this
+            // one, so the button is offered again instead of a second request being sent unasked.
+            btnCourse.setEnabled(true);
+            btnCourse.setText(getResources().getString(R.string.act_my_calling_btn_start));
+        }
+        // The countdown itself is started in onResume, so it runs only while the screen is shown.
 
         setTitle(getResources().getString(R.string.act_my_calling_title));
     }
@@ -159,9 +189,10 @@
     }
 
     private void startTimer() {
-        if (second != 5) {
-            second = 5;
-        }
+        // second is not reset here: onResume calls this after every pause, and the countdown
+        // carries on from where it stopped. Any timer still running is stopped first so that two
+        // timers never tick into the same Handler.
+        stopTimer();
         // A new Timer is made on each call, but the Handler is reused. The Handler is created on
         // the main thread, so updateBtn runs there, while the timer thread only sends it what = 1.
         mTimer = new Timer();
@@ -195,6 +226,12 @@
     private void updateBtn() {
         // Starting from 5, ticks at 0 to 4 s show (5), (4), (3), (2), (1). The tick at about 5 s
         // finds 0, stops the timer and calls timeOut.
+        // A tick can still be delivered after stopTimer, when the timer thread was already in
+        // run(). Such a stale tick is ignored, so it can neither relabel the button after a pause
+        // or a tap nor call timeOut a second time.
+        if (mTimer == null) {
+            return;
+        }
         if (second > 0) {
             btnCourse.setText(getResources().getString(R.string.act_my_calling_btn_start) + "(" + second + ")");
             second--;
@@ -202,6 +239,31 @@
             stopTimer();
             timeOut();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting carries on from the remaining seconds, so leaving the screen pauses the
+        // countdown instead of letting it send the request in the background. Once timeOut has
+        // run, the reply handlers own the button and nothing is restarted here.
+        if (counting) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // second keeps its value, so onResume continues from it.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
     @Override
@@ -226,6 +288,10 @@
             mTask.cancel();
             mTask = null;
         }
+        // Ticks already queued on the Handler are dropped too, so none arrives after the stop.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
     }
 
     @OnClick(R.id.my_calling_btn_course)
@@ -239,7 +305,9 @@
 
     private void timeOut() {
         // Disabling blocks repeat requests while one is in flight; each "111" reply path (success,
-        // invalid login, failure) enables the button again.
+        // invalid login, failure) enables the button again. The countdown is over for good, so
+        // onResume will not start it again.
+        counting = false;
         btnCourse.setEnabled(false);
         BluetoothInfoApi api = BluetoothInfoApi.getBluetoothInfo(this, courseId, 2);
         api.setTag("111");
